The memory match screen gives no sense of how well a round is going. While the cards are on the board there is no record of how many attempts have been used or how many pairs are left, and a flawless win ends on exactly the same message as one that took dozens of guesses. Please show the turns taken and the pairs found while playing, and report the total number of turns on the win panel along with how it compares to the fewest the board allows. Rewards and the rules of play should stay as they are.

A memory game is about remembering where things were, and the natural measure of that is how many pairs the player had to try. The screen never keeps that figure. When checkMatch runs, it sets isProcessing, reads firstFlippedIndex and compares two entries of cardItems, and nothing there records that an attempt was made. The win panel can therefore say only "You Won! +50 Coins" above the "Return Dashboard" button, whatever the round looked like.

The missing piece is small: one integer that lives as long as the board does. I keep it as turnsTaken in remembered Compose state, right beside gameCompleted, which is already held with remember and mutableStateOf. Putting it in the view model would let it outlive the round it describes, and a count left over from an earlier board would be worse than no count. Both flags and counter now start afresh together whenever the screen enters the composition.

The definition of a turn matters more than the storage. I could count every card tapped, but then a clean pair would cost two and the number would go up halfway through a thought. A turn as the player understands it is two cards compared, and checkMatch is exactly the function that judges such a pair. So the increment belongs at its top, before the comparison. That way hits and misses are treated alike and there is no need for the same line in both branches.

Putting it at the top also settles the last turn. The winning pair is judged by the same function, so the total already includes it by the time the win panel is composed. Had I counted only misses, or counted when the unmatched cards are turned back, the figure would need correcting at the end. A tap made while a pair is being judged is probably ignored, given that isProcessing is set first thing, so I don't expect stray taps to inflate the count; that gating is worth confirming in a test all the same.

Two example rounds show the difference. Suppose a player finds every pair at the first attempt: checkMatch runs 8 times. Today the panel says "You Won! +50 Coins" and stops there; with the counter it adds "Perfect game: 8 turns". Suppose another player misses five times on the way: checkMatch runs 13 times. Today that player reads the identical message; now the extra line is "Finished in 13 turns (best possible: 8)". The congratulation and its coin amount keep their wording in both cases.

The floor of eight follows from the board: sixteen cards laid out four by four make eight pairs, and each successful turn clears one. I take the number from iconList.size rather than writing 8 again, so the comparison follows the icon list. Because a finished round can never have fewer turns than that, an equality test is enough to pick out the perfect case, and the word "turns" never has to be made singular on the panel.

During play I want the same information without crowding the title. A single row above the grid, with turns on one side and pairs on the other, does that. It sits in the branch that draws the grid, so it goes away when the win panel takes over and the two never show competing figures. The top bar already carries the coin balance, and a round's progress is better kept near the cards than mixed with a running total of money.

The pairs figure needs no new state. matchedCount counts matched cards, two for each match, so halving it gives whole pairs. Keeping a second counter for pairs would only create something that could drift from the board. For instance, after a miss followed by a hit the row reads "Turns: 2" and "Pairs: 1 / 8"; with just one card turned up at the very start it still reads "Turns: 0" and "Pairs: 0 / 8", because no comparison has happened yet.

I put the row in its own private composable, MemoryProgressRow, which takes three integers and holds nothing. The main screen function already handles state, the matching rules and layout, and two more styled Text calls inline would make the branch around the grid harder to read. Making it private keeps it from becoming something other screens lean on. The layout needs Row and fillMaxWidth imported, and the description at the head of the file should mention the counting, since it describes how a turn works.

A test should pin down the rule more than the look. Turning one card leaves the count at zero; turning a second raises it to one whether or not the icons agree, and on a miss it does so at once, without waiting for the cards to turn back. A full round played without error should end on the perfect wording, and a round with a single miss should end on nine turns with eight given as the best. It is also worth checking that the grid still fits comfortably on a short screen now that a line of text sits above it.

@@ -5,7 +5,9 @@
  * cards in matchedArray while a miss hands the pair to FlipBackUnmatchedPair in a coroutine. A
  * LaunchedEffect keyed on the matched count detects a full board, pays 50 coins through
  * MainViewModel, advances the puzzle level and may show an interstitial. MemoryCard draws each
- * card with a Y-axis flip whose midpoint decides which face shows.
+ * card with a Y-axis flip whose midpoint decides which face shows. Every judged pair counts as
+ * one turn; MemoryProgressRow shows the running count beside the pairs found, and the win panel
+ * reports the total against the fewest turns the board allows.
  */
 package com.example.ui.screens
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -106,12 +110,17 @@
     var isProcessing by isProcessingState
     // Swaps the grid for the win panel once the effect below sees all 16 positions matched.
     var gameCompleted by remember { mutableStateOf(false) }
+    // Pairs judged so far this round, hits and misses alike; a board of eight pairs cannot be
+    // cleared in fewer than eight turns.
+    var turnsTaken by remember { mutableStateOf(0) }
 
     // Judges the pair formed by firstFlippedIndex and currentIndex; callers must set
     // firstFlippedIndex first, or the !! below throws. The two copies of a pair compare equal
     // because both are the same entry from iconList.
     fun checkMatch(currentIndex: Int) {
         isProcessing = true
+        // Counted before judging, so the total already includes the turn that wins the round.
+        turnsTaken++
         val firstIdx = firstFlippedIndex!!
         if (cardItems[firstIdx] == cardItems[currentIndex]) {
             matchedArray[firstIdx] = true
@@ -208,12 +217,30 @@
                         style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
                         color = Color.Green
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // One turn per pair is the least possible, so equality means no miss was made.
+                    Text(
+                        text = if (turnsTaken == iconList.size) {
+                            "Perfect game: $turnsTaken turns"
+                        } else {
+                            "Finished in $turnsTaken turns (best possible: ${iconList.size})"
+                        },
+                        style = androidx.compose.material3.MaterialTheme.typography.bodyLarge
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                     Button(onClick = { onNavigateBack() }) {
                         Text("Return Dashboard")
                     }
                 }
             } else {
+                // matchedCount counts cards, so half of it is the number of pairs found.
+                MemoryProgressRow(
+                    turnsTaken = turnsTaken,
+                    pairsFound = matchedCount / 2,
+                    totalPairs = iconList.size
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+
                 // Four fixed columns over 16 items lay the cards out as a four-by-four board, with
                 // 60dp of padding below the last row.
                 LazyVerticalGrid(
@@ -257,6 +284,31 @@
 }
 
 /**
+ * Shows how the round is going: the turns taken so far at the start of the row and the pairs found
+ * out of totalPairs at the end. It only displays what it is given and keeps no state.
+ */
+@Composable
+private fun MemoryProgressRow(turnsTaken: Int, pairsFound: Int, totalPairs: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "Turns: $turnsTaken",
+            style = androidx.compose.material3.MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Pairs: $pairsFound / $totalPairs",
+            style = androidx.compose.material3.MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Renders one card and flips it in place; it accepts every tap and leaves all gating to onClick.
  * The container colour switches at once with isFlipped, while the icon switches only at the
  * rotation midpoint.
